The boss bar above the Rother takes its title once, when the entity is created. If a player renames the mob with a name tag or a command, the nameplate changes but the bar keeps the old title. The same stale title appears after a renamed Rother is reloaded from a save. The bar should always show the entity's current display name.

Today `bossInfo` is a final field whose initializer calls `this.func_145748_c_()` once, right after the superclass constructor. The comment above the field already says the bar keeps the name from that moment. Nothing refreshes it afterwards. The tracking overrides only add and remove viewers, and the server tick only calls `func_186735_a` to update progress. So the title is fixed at whatever the display name was at construction. For a freshly spawned mob with no custom name, that is the type's default name.

The cause is that renaming goes through the entity's custom-name setter, `func_200203_b`, and the bar is not told about it. The cleanest fix is to override that setter, call super, and then push `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw custom name because it already falls back to the type name when the custom name is cleared. That also matches what the field initializer uses. I considered re-setting the name inside `func_70619_bc` next to the progress update. That would build a component every tick for a value that almost never changes, so hooking the setter is better.

Loading from disk probably passes through the same setter when the saved name is read back, but I do not want to depend on that. I also override `func_70037_a`. After super has read the compound, I refresh the bar if `func_145818_k_()` reports a custom name. If there is none, the constructor-time default is already correct, so nothing needs to happen. The setter is never invoked during construction before the field exists, so `bossInfo` is always initialised when either override runs. Two imports are needed, `ITextComponent` and `CompoundNBT`. The field comment also has to change, because it would otherwise claim the bar keeps the construction-time name forever.

Take a freshly spawned Rother renamed to "Gatekeeper" with a name tag. Under the present lines, the nameplate reads "Gatekeeper" while the bar still shows the default type name. With the override, the setter runs, `func_145748_c_()` now returns "Gatekeeper", and the bar shows it. If the world is saved and reloaded, the present code builds a new bar from the constructor and shows the default again. The new `func_70037_a` restores "Gatekeeper". Colour, overlay, progress and viewer handling are untouched.

A test should spawn the entity, set a custom name, and check that the bar's name equals the display name. It should then clear the name and check that the bar falls back to the default. Finally, it should write the entity to NBT, read it into a fresh instance, and check that the restored bar carries the custom name.

@@ -46,11 +46,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -258,10 +260,27 @@
 
         /**
          * This field initializer runs once per entity right after the superclass constructor, so
-         * the bar keeps the name func_145748_c_ returns at that moment. The colour is GREEN with
-         * the PROGRESS overlay.
+         * the bar starts with the name func_145748_c_ returns at that moment. Renaming or loading
+         * a saved name refreshes it below. The colour is GREEN with the PROGRESS overlay.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // A name tag or command can rename the entity after construction; the bar follows the
+            // display name, which falls back to the type name when the custom name is cleared.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A custom name restored from saved data is copied onto the bar as well; without one
+            // the name set at construction is already correct.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
